Add reverse lookup from a response OID to its table, column and row index

The class maps column names to OIDs, but nothing maps an OID from a response back to a column. Code that walks one of these tables gets back instance OIDs such as the currSNRmargin column plus a row index. Today it has to work out the table, column and row itself from the *Len counts. That logic should live here, next to the tables it depends on. The outcome should be the column name and row index for a known column OID, or "not found" for anything else. Existing maps and fields must stay exactly as they are.

Today the class builds eleven TreeMaps that go from a column name to its full column OID, such as "devHardware" to 1.3.6.1.4.1.34300.1.37.1.10.1.4. Each map is paired with an int that holds the sub-identifier count of its "id" OID. The class comment says callers read the maps directly. That works for building requests. The other direction is not served: a response binding carries an instance OID, and nothing here says which table and column it belongs to. The *Len fields are probably there so callers can cut the index off the column prefix. That means each caller redoes the same prefix test and slicing for every table it reads.

The feature I want is three small static lookups next to the data they describe. The first gives the column name in a given table whose OID is a prefix of a given OID. The second gives the row index that follows that column. The third searches every table and returns "table.column". For the third to work, the class needs a registry of the eleven maps keyed by their field names. I build that registry at the end of the static block, after the last map exists and before inited becomes true. That keeps the existing promise that a true inited means every assignment ran.

For the prefix test I use snmp4j's OID.startsWith. It compares whole sub-identifiers, not characters, so there is no false match between a column ending in 1 and an instance under column 10. Take spanTLM's "id" column, 1.3.6.1.4.1.34300.1.37.1.11.1.1. It is not a prefix of 1.3.6.1.4.1.34300.1.37.1.11.1.10.5, because the thirteenth sub-identifier is 1 in one and 10 in the other. A string prefix check would have matched it, and I want the lookups to be immune to that.

The row index is everything after the matched column OID. I take it with the OID constructor that accepts a raw array, an offset and a length. The offset is the size of the matched column OID. I do not read the *Len field for this, because the helper takes the map as a parameter and has no link back to which Len belongs to it. Every column OID in a map has the same size as its "id" entry, 13 here, so the result is the same as slicing with the Len value. I also update the comment on spanDevicesLen to say the lookups use the matched column's size, so a reader does not assume they depend on the field.

One example under today's code: given 1.3.6.1.4.1.34300.1.37.1.11.1.6.2, a caller has no way to learn it is spanTLM's currSNRmargin for row 2 short of looping over the maps itself. Under the new code, findColumn gives "spanTLM.currSNRmargin". Calling rowIndex with spanTLM and the same OID gives the OID "2", and columnName with spanTLM gives "currSNRmargin".

A second example shows the miss case. 1.3.6.1.4.1.34300.1.37.2.11.1.10.1 falls under mvlVlan's prefix, but mvlVlan has no column 10; its columns run from 1 to 9. So columnName returns null for mvlVlan, findColumn returns null, and rowIndex returns null.

devFW, 1.3.6.1.4.1.34300.1.37.1.9.0, is a scalar and sits in no map. findColumn returns null for it. That is the right answer, and the javadoc says so, so nobody expects the registry to cover it.

Search order across tables does not matter for correctness. No column OID of one table is a prefix of a column OID in another. The tables differ at the table number, or at the ".1.37.1" versus ".1.37.2" branch. For example, spanTLM and mvlVlan are both table 11, but they sit under different branches. So at most one table can match a given OID, and the registry being a TreeMap only fixes a predictable iteration order.

The registry field must be declared above the static block, just as inited is. If its "= null" initializer came after the block, it would run later and wipe out the map the block built. I put it right after devFW, with a comment on that point. A bare OID column with no index, for example the "id" OID itself, matches its own column and gives an empty row index, not null. That seems honest: the column is known and there simply is no instance part.

I considered a per-table prefix field for every group, the way premvlVlan exists for mvlVlan. I rejected it. It would add ten more public fields without answering the question callers have, which is what a given OID refers to. A second inverse map from OID to name per table would not help either. Response OIDs carry an index, so an exact-key lookup never hits; only a prefix walk does.

The only new import is java.util.Map, for iterating entries. Everything else comes from TreeMap and the snmp4j OID class the file already uses. No existing field changes name, value or order. getScalar(…, OidsMxl2e.devFW) still gets the same object, and the maps still hold exactly the same entries. The only thing a caller will notice is the new public registry and the three new methods.

Tests should pin down several cases. An instance OID of every registered table should resolve to the expected "table.column". The 1-versus-10 column case must not cross-match. rowIndex should return multi-part suffixes intact and an empty OID for a bare column. devFW and an unknown column number should both give null. The registry should hold exactly eleven tables, and inited should be true once the class has loaded.

@@ -3,10 +3,13 @@
  * SNMP tables to snmp4j OID objects, plus two standalone OIDs. Each table group pairs a TreeMap
  * from name to column OID with an int holding the sub-identifier count of that map's "id" OID. All
  * state is public static and is filled by the single static block, which sets the inited flag as
- * its last step. Callers read the maps directly, and nothing here sends SNMP requests.
+ * its last step. Callers read the maps directly to build requests, and can use the lookup methods
+ * at the end of the class to turn an OID from a response back into its table, column name and row
+ * index. Nothing here sends SNMP requests.
  */
 package org.cyberix.ems.web.server.snmp.mxl2e;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
@@ -31,7 +34,8 @@
 	/**
 	 * Holds the sub-identifier count of the "id" column OID: "1.3.6.1.4.1.34300.1.37.1.10.1.1" has
 	 * 13 parts, so this is 13. Every *Len field here is computed the same way, and every "id" OID
-	 * has 13 parts, so all of them hold 13.
+	 * has 13 parts, so all of them hold 13. The lookup methods below do not read these fields; they
+	 * take the size of the matched column OID, which is the same 13.
 	 */
 	public static int spanDevicesLen;
 
@@ -84,6 +88,13 @@
 
 	//Служебные таблицы ----------------------------------------------
 	public static OID devFW = null;
+
+	/**
+	 * Every column map above, keyed by the name of its field, for reverse lookups of OIDs that come
+	 * back in table responses. devFW is a scalar and is not registered here. Like inited, this must
+	 * be declared above the static block, or its "= null" would overwrite the filled map.
+	 */
+	public static TreeMap<String, TreeMap<String, OID>> tables = null;
 
 // #####################  Формируем коллекцию OID-ов  ########################
 	static {
@@ -239,8 +250,66 @@
 		// scalar object, which gives it 12 sub-identifiers, and no length field is kept for it.
 		devFW = new OID("1.3.6.1.4.1.34300.1.37.1.9.0");
 
+		// Registered only after every map above exists, so no entry here is null.
+		tables = new TreeMap<String, TreeMap<String, OID>>();
+		tables.put("spanDevices", spanDevices);
+		tables.put("spanTLM", spanTLM);
+		tables.put("devDP", devDP);
+		tables.put("pmeSystemSide", pmeSystemSide);
+		tables.put("pmeLineSide", pmeLineSide);
+		tables.put("devSwitch", devSwitch);
+		tables.put("devDSL", devDSL);
+		tables.put("setDP", setDP);
+		tables.put("mvlPortSet", mvlPortSet);
+		tables.put("mvlVlan", mvlVlan);
+		tables.put("mvlPriority", mvlPriority);
+
 		// Must stay the last statement, so that a true value means every assignment above
 		// completed without throwing.
 		inited = true;
 	}
+
+	/**
+	 * Returns the name of the column in table whose OID is a prefix of oid, or null when no column
+	 * matches. The test compares whole sub-identifiers, so column 1 never matches an instance of
+	 * column 10.
+	 */
+	public static String columnName(TreeMap<String, OID> table, OID oid) {
+		if (oid == null) {
+			return null;
+		}
+		for (Map.Entry<String, OID> entry : table.entrySet()) {
+			if (oid.startsWith(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-identifiers of oid that follow its column OID in table, or null when no column
+	 * matches. A bare column OID gives an empty OID.
+	 */
+	public static OID rowIndex(TreeMap<String, OID> table, OID oid) {
+		String column = columnName(table, oid);
+		if (column == null) {
+			return null;
+		}
+		int len = table.get(column).size();
+		return new OID(oid.getValue(), len, oid.size() - len);
+	}
+
+	/**
+	 * Searches every registered table and returns "table.column" for the column that oid belongs
+	 * to, or null when it belongs to none, as for devFW.
+	 */
+	public static String findColumn(OID oid) {
+		for (Map.Entry<String, TreeMap<String, OID>> entry : tables.entrySet()) {
+			String column = columnName(entry.getValue(), oid);
+			if (column != null) {
+				return entry.getKey() + "." + column;
+			}
+		}
+		return null;
+	}
 }
